In `redPacketDetail`, the success and failure callbacks each repeat the same staleness check, and all three outcomes (success, error code, failed request) separately store the fields and then post the list. A future change could easily miss one of them and let an old request overwrite the current packet. Have those rules stated once for the whole request, with no change in what callers observe.

`redPacketDetail` captures `requestGeneration` in `generation` and starts a `fetch` with two callbacks. Each callback tests the same condition, `generation != requestGeneration || currentPid != pid`, before touching any state, and returns if it holds. After that there are three endings: error code 0, any other error code, and a failed request. Each of them calls `_saveDetailData` and then `list.postValue`. The order matters, because an observer woken by the list probably reads `baseData` and `msg` straight away. So two rules, "drop stale results" and "fields first, list second", depend on several copies staying in step.

I want one function that applies an outcome of this request, and I make it local to `redPacketDetail`. There it captures `generation` and `pid` directly, so each ending passes only what really differs: the base data, the recipients and the message. A private member could do the same job, but it would need the pid and the generation as extra arguments on every call, and a caller could then pass the wrong generation. Sharing only the condition would leave the store-then-post pair repeated three times, which is half of the duplication.

Take a request with `generation` 3 while `requestGeneration` is already 4. Today the success callback returns before it looks at `err_code`. With the local function, `err_code` is read first and `deliver` then returns without touching anything. Reading it only selects the arguments, so the result is the same: no field is written and nothing is posted. For a current request with error code 5 and message "expired", both forms pass null base data and "expired" to `_saveDetailData` and then post a null list. A missing `err_code` still compares unequal to 0 and takes that same branch.

Two details of the failure callback have to survive. The log line runs before the staleness check today, so stale failures are logged too; I keep it ahead of the `deliver` call. The message is built as `"${eMsg}"`, which turns a null `eMsg` into the text "null". Passing `eMsg` directly would look tidier, but it could change the stored message, so the template stays. The list also keeps going through `postValue`, so the callbacks need no particular thread. The dialog that calls `redPacketDetail(info.pid)` needs no adjustment, since the signature is untouched.

Tests should cover the three endings for a current request, checking `baseData`, `msg` and the posted list each time. They should also start two requests for the same pid, complete the older one last, once as a success and once as a failure, and assert that the newer result survives. A further case should switch to another pid before the first response arrives. These pin the staleness rule for both callbacks, which is the behaviour most at risk here.

@@ -118,35 +118,33 @@
         requestGeneration += 1
         val generation = requestGeneration
         isGet = false
+        // Applies one outcome of this request: dropped when stale, otherwise the fields are
+        // stored first and the list is posted after them.
+        fun deliver(
+            data: RedPacketBaseData?,
+            recipients: List<RedPacketRecipient>?,
+            message: String?
+        ) {
+            if (generation != requestGeneration || currentPid != pid) {
+                return
+            }
+            _saveDetailData(data, message)
+            list.postValue(recipients)
+        }
         val req = ReqRedPacketDetail(pid = pid)
         fetch({ RequestCenter.liveRoomService.redPacketDetail(req) }, { res ->
-            if (generation != requestGeneration || currentPid != pid) {
-                return@fetch
-            }
             // On an error code the base data is cleared, the server message (or the no-data text)
             // kept and a null list posted.
             if (res.common?.err_code?.toInt() == 0) {
-                _saveDetailData(
-                    res.data_?.base_info,
-                    null
-                )
-                list.postValue(res.data_?.recipients)
+                deliver(res.data_?.base_info, res.data_?.recipients, null)
             } else {
-                _saveDetailData(
-                    null,
-                    res.common?.msg
-                )
-                list.postValue(null)
+                deliver(null, null, res.common?.msg)
             }
         },{ code, eMsg, e ->
             "[onFailed] error:$code,$eMsg,$e".log2(TAG)
             // Failures pass the same staleness check before clearing the state and storing the
             // error message.
-            if (generation != requestGeneration || currentPid != pid) {
-                return@fetch
-            }
-            _saveDetailData(null, "${eMsg}")
-            list.postValue(null)
+            deliver(null, null, "${eMsg}")
 
         })
         // Returns the same LiveData as list, so callers can observe the result.
